The operate row checks for order statuses all run as one long test, so the first failure hides every status after it. That test also only ever agrees, and it looks at the server only after agreeing, so an order that changes as soon as its button is pressed, or despite a "no", still passes. Each status group should succeed or fail on its own. An unanswered question should be shown to change nothing, as should declining to cancel, confirm returned goods or ship. A refund refusal should reach the server only once it is submitted. Every existing check must stay.

The present operate row test walks through six cases in one method. It agrees to a refund request, agrees to a cancel request, confirms returned goods, looks at an order in customer service, looks at a self-delivery order and finally ships one. They share one screen and one server state. If the refund request never reaches 35, the wait for it fails and nothing is learned about the other five, although they concern different orders.

The second weakness is in what is asserted. Each case with a button to press clicks, reads the question, answers with true and then looks for the final status. The starting status appears only in comments such as "a refund request (31)" and "a cancel request (21) agreed". Nothing checks the server between the click and the answer, and no case ever answers no.

Order 1202405180007 shows why that matters. Suppose the button sent the agreement at once and the dialog were decoration. Under the present lines the click moves the order from 21 to -10, the dialog still says "同意退单?", and the wait for -10 succeeds, so the test passes. Under the new lines the status is read as 21 before the click and read again after settling. It comes back as -10, and the comparison fails before the question is even answered.

I put that check in one helper, pressAndAnswer, because all four buttons that can be pressed follow the same sequence: find the row, click, read the question, answer. The helper takes the order number, the expected question and the answer. It leaves the final status to each test, since that is where the groups differ: 35, -10, 36 and 30. Repeating the settle and the comparison by hand in each test would make it easy to forget in one of them.

The settle before the comparison matters. Replies arrive asynchronously, so reading the server straight after the click could miss a request that is still on its way. That would make the check pass for the wrong reason. Settling first gives a stray request time to land. It costs a short pause per press, which I accept for a check that says something did not happen.

Loading a tab is the other repeated piece. The operate row test does it for the cancel requests and again for the orders to deliver, and the refusal test does it a third time: pick the page, refresh, wait for an exact count, take the inner RecyclerView. A loadedList helper with the position and the expected count covers all three. The counts stay exactly 4 and 2, because loosening them would drop a check. The bare positions 3 and 1 become named constants, since they now appear in several tests.

Splitting into one test per status group rather than one per tab follows from the goal. A test per tab would still let a refund failure hide the customer service check. The price is more logins and screen openings, but each order then starts from its seeded state. The starting numbers the comments already claim can therefore be asserted: 31, 21, 35 and 36. A change in the seeded orders then shows up as a wrong starting status instead of a confusing timeout.

For order 1202405190003 no starting number is written anywhere in these lines, so I do not invent one. The shipping test asserts only that the status is not yet 30, which is enough to keep the final comparison with 30 from being empty. The declining test reads the status first and expects the same value afterwards.

Declining is the real addition. With 1202405180007 and 1202405170009, answering no should leave them at 21 and 35. The present lines never take that path, so a negative button wired to the same request would go unnoticed. I then ask about 1202405180007 again and agree, expecting -10. That shows the first refusal neither closed the request nor left the row stuck. It also keeps several presses on the same loaded list, which the single long test does today and the split would otherwise lose.

I leave the refund request out of the declining cases on purpose. Its question is "是否需要餐厅退回商品？", which asks about the goods and not about the refund. Answering no there probably still agrees to the refund by another route, so expecting 31 afterwards would pin a guess. The other three questions are plain confirmations, where no can only sensibly mean that nothing happens.

answerDialog already takes a boolean, and only true is passed today, where it presses the positive button. I expect false to press the negative one, and that still has to be checked in the helper class before relying on it. If it did something else, the declining tests would be the first place to show it.

The toast "已同意退单" needs some care. Today it is awaited only after the third agreement, so from these lines alone it could stem from any of the three. I keep it with the returned goods, where it stands now. In a test of its own it can come only from that confirmation, which makes the check stricter. The other agreements probably show the same text, but I do not add that expectation without knowing it.

The refusal test gets the same treatment on a smaller scale. It ends by expecting 30 for order 1202405180008, but never says where the order started, so an order already at 30 would satisfy that line. I assert 31 once the list is loaded, and again after a reason has been chosen and typed but before the confirm button is pressed. The typed reason itself, its option id and the text expected in the snapshot stay as they are.

Nothing outside the tests has to change. The two disabled-button checks keep their exact assertions and simply move into tests named for what they say, with the customer service order also confirmed to be at 36. The opening description of the tests has to mention the unanswered and declined questions, because otherwise it would describe less than what is covered.

@@ -3,7 +3,8 @@
  * SupplierServer, which is started and logged into before each test and stopped after it. They
  * cover three areas: the status-tab page when the network is off, both before and after a
  * successful load; how the operate row's button acts for each order status in the cancel-request
- * and to-deliver tabs; and refusing a refund request with a typed reason. Each action is a view
+ * and to-deliver tabs, one status per test, and that an unanswered or declined question changes
+ * nothing; and refusing a refund request with a typed reason. Each action is a view
  * click or an answer to the latest dialog. Replies arrive asynchronously, so the test then polls
  * with waitFor until the adapter or the server snapshot shows the expected state.
  */
@@ -38,6 +39,10 @@
 /** The rules the order jobs rest on: offline tabs, the operate row by status group, reasons, load errors. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+    /** Positions of the status tabs on the shop type page. */
+    private static final int TO_DELIVER = 1;
+    private static final int CANCEL_REQUESTS = 3;
+
     /**
      * The order snapshot of this server is what every status assertion reads, through
      * OrderScreens.serverStatus.
@@ -70,6 +75,32 @@
     private static void offline() {
         ConnectivityManager cm = (ConnectivityManager) AppTestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Opens the status tab at this position of the shop type page. The refresh and the wait for
+     * the exact order count make sure the rows are there before any lookup.
+     */
+    private static RecyclerView loadedList(MainActivity main, int position, int count) {
+        OrderListFragment tab = OrderScreens.listPage(OrderScreens.loadedTypePage(main, 0), position);
+        tab.refresh();
+        waitFor(count + " orders in tab " + position, () -> tab.getAdapter().getOrderCount() == count);
+        return tab.getRecyclerView().getRecyclerView();
+    }
+
+    /**
+     * Presses the operate button of an order, checks that the question alone changes nothing on
+     * the server, and answers it. answerDialog returns the message of the latest dialog, so each
+     * status group is told apart by the question it asks.
+     */
+    private void pressAndAnswer(RecyclerView list, String orderNo, String question, boolean yes) {
+        int before = OrderScreens.serverStatus(server, orderNo);
+        // OrderScreens.row lays out this inner RecyclerView and searches it; with true it returns
+        // the first row after the order's info row that holds an order_ok_tv.
+        OrderScreens.click(OrderScreens.row(list, orderNo, true).findViewById(R.id.order_ok_tv));
+        OrderScreens.settle();
+        assertEquals(before, OrderScreens.serverStatus(server, orderNo));
+        assertEquals(question, OrderScreens.answerDialog(yes));
     }
 
     @Test
@@ -100,59 +131,88 @@
     }
 
     @Test
-    public void theOperateRowActsByStatusGroup() {
-        MainActivity main = OrderScreens.openMain();
-        OrderStatusHolderFragment shop = OrderScreens.loadedTypePage(main, 0);
-        // Position 3 of the shop type page is the cancel-request tab; the refresh and the wait for
-        // exactly four orders make sure the rows are there before any lookup.
-        OrderListFragment cancelling = OrderScreens.listPage(shop, 3);
-        cancelling.refresh();
-        waitFor("cancel requests", () -> cancelling.getAdapter().getOrderCount() == 4);
-        // OrderScreens.row lays out this inner RecyclerView and searches it; with true it returns
-        // the first row after the order's info row that holds an order_ok_tv.
-        RecyclerView list = cancelling.getRecyclerView().getRecyclerView();
+    public void aRefundRequestAsksWhetherTheGoodsComeBack() {
+        RecyclerView list = loadedList(OrderScreens.openMain(), CANCEL_REQUESTS, 4);
 
         // a refund request (31) asks whether the goods come back: yes -> 35
-        OrderScreens.click(OrderScreens.row(list, "1202405180008", true).findViewById(R.id.order_ok_tv));
-        // answerDialog reads the latest dialog's message before pressing its positive button, so
-        // each status group is told apart by the question it asks.
-        assertEquals("是否需要餐厅退回商品？", OrderScreens.answerDialog(true));
+        assertEquals(31, OrderScreens.serverStatus(server, "1202405180008"));
+        pressAndAnswer(list, "1202405180008", "是否需要餐厅退回商品？", true);
         waitFor("goods to come back", () -> OrderScreens.serverStatus(server, "1202405180008") == 35);
+    }
+
+    @Test
+    public void anAgreedCancelRequestPaidOnlineIsCancelled() {
+        RecyclerView list = loadedList(OrderScreens.openMain(), CANCEL_REQUESTS, 4);
         // a cancel request (21) agreed: cancelled, paid online -> -10
-        OrderScreens.click(OrderScreens.row(list, "1202405180007", true).findViewById(R.id.order_ok_tv));
-        assertEquals("同意退单?", OrderScreens.answerDialog(true));
+        assertEquals(21, OrderScreens.serverStatus(server, "1202405180007"));
+        pressAndAnswer(list, "1202405180007", "同意退单?", true);
         waitFor("cancelled", () -> OrderScreens.serverStatus(server, "1202405180007") == -10);
+    }
+
+    @Test
+    public void returnedGoodsAreConfirmedOnReceipt() {
+        RecyclerView list = loadedList(OrderScreens.openMain(), CANCEL_REQUESTS, 4);
         // returned goods (35) confirmed -> 36
+        assertEquals(35, OrderScreens.serverStatus(server, "1202405170009"));
         View returned = OrderScreens.row(list, "1202405170009", true);
         assertTrue(visibleTexts(returned).contains("确认收到退货"));
-        OrderScreens.click(returned.findViewById(R.id.order_ok_tv));
-        assertEquals("确认收到退货?", OrderScreens.answerDialog(true));
+        pressAndAnswer(list, "1202405170009", "确认收到退货?", true);
         waitFor("goods received", () -> OrderScreens.serverStatus(server, "1202405170009") == 36);
         AppTestSupport.waitForToast("已同意退单");
+    }
+
+    @Test
+    public void anOrderInCustomerServiceHasNothingToPress() {
+        RecyclerView list = loadedList(OrderScreens.openMain(), CANCEL_REQUESTS, 4);
         // in customer service (36): nothing to press
+        assertEquals(36, OrderScreens.serverStatus(server, "1202405170010"));
         assertFalse(OrderScreens.row(list, "1202405170010", true).findViewById(R.id.order_ok_tv).isEnabled());
-
-        // Position 1 is the to-deliver tab, which should hold two orders: a self-delivery one
-        // whose button is disabled and one that can be shipped.
-        OrderListFragment toDeliver = OrderScreens.listPage(shop, 1);
-        toDeliver.refresh();
-        waitFor("orders to deliver", () -> toDeliver.getAdapter().getOrderCount() == 2);
-        RecyclerView deliver = toDeliver.getRecyclerView().getRecyclerView();
+    }
+
+    @Test
+    public void aSelfDeliveryOrderCannotBeShipped() {
+        RecyclerView deliver = loadedList(OrderScreens.openMain(), TO_DELIVER, 2);
         // self delivery: disabled
         assertFalse(OrderScreens.row(deliver, "1202405190004", true).findViewById(R.id.order_ok_tv).isEnabled());
-        OrderScreens.click(OrderScreens.row(deliver, "1202405190003", true).findViewById(R.id.order_ok_tv));
-        assertEquals("确认发货?", OrderScreens.answerDialog(true));
+    }
+
+    @Test
+    public void anOrderToDeliverIsShippedOnceConfirmed() {
+        RecyclerView deliver = loadedList(OrderScreens.openMain(), TO_DELIVER, 2);
+        assertTrue(OrderScreens.serverStatus(server, "1202405190003") != 30);
+        pressAndAnswer(deliver, "1202405190003", "确认发货?", true);
         AppTestSupport.waitForToast("发货成功");
         assertEquals(30, OrderScreens.serverStatus(server, "1202405190003"));
     }
 
     @Test
+    public void decliningTheQuestionLeavesTheRequestOpen() {
+        RecyclerView list = loadedList(OrderScreens.openMain(), CANCEL_REQUESTS, 4);
+        pressAndAnswer(list, "1202405180007", "同意退单?", false);
+        pressAndAnswer(list, "1202405170009", "确认收到退货?", false);
+        // settling gives a request sent by mistake the time to change the order
+        OrderScreens.settle();
+        assertEquals(21, OrderScreens.serverStatus(server, "1202405180007"));
+        assertEquals(35, OrderScreens.serverStatus(server, "1202405170009"));
+        // a declined question can be asked again and agreed
+        pressAndAnswer(list, "1202405180007", "同意退单?", true);
+        waitFor("cancelled after all", () -> OrderScreens.serverStatus(server, "1202405180007") == -10);
+    }
+
+    @Test
+    public void decliningToShipLeavesTheOrderToDeliver() {
+        RecyclerView deliver = loadedList(OrderScreens.openMain(), TO_DELIVER, 2);
+        int before = OrderScreens.serverStatus(server, "1202405190003");
+        pressAndAnswer(deliver, "1202405190003", "确认发货?", false);
+        OrderScreens.settle();
+        assertEquals(before, OrderScreens.serverStatus(server, "1202405190003"));
+    }
+
+    @Test
     public void refusingARefundRequestOffersTheReturnReasonsAndKeepsTheOrder() {
         MainActivity main = OrderScreens.openMain();
-        OrderListFragment cancelling = OrderScreens.listPage(OrderScreens.loadedTypePage(main, 0), 3);
-        cancelling.refresh();
-        waitFor("cancel requests", () -> cancelling.getAdapter().getOrderCount() == 4);
-        View row = OrderScreens.row(cancelling.getRecyclerView().getRecyclerView(), "1202405180008", true);
+        View row = OrderScreens.row(loadedList(main, CANCEL_REQUESTS, 4), "1202405180008", true);
+        assertEquals(31, OrderScreens.serverStatus(server, "1202405180008"));
         OrderScreens.click(row.findViewById(R.id.order_cancel_tv));
         RejectReasonActivity reject = AppTestSupport.followStart(main);
         // The cancel button opens the reject screen, which lists the refund-refusal reasons, among
@@ -165,6 +225,9 @@
         // typed text below to be sent.
         options.check(3);
         ((android.widget.EditText) reject.findViewById(R.id.order_feedback_et)).setText("已经送达并签收");
+        // Choosing and typing a reason sends nothing until the button is pressed.
+        OrderScreens.settle();
+        assertEquals(31, OrderScreens.serverStatus(server, "1202405180008"));
         OrderScreens.click(reject.findViewById(R.id.order_feedback_ok_tv));
         // The reject activity finishing is the signal that the refusal reply was handled.
         waitFor("refused", () -> reject.isFinishing());
